The four stacked cards in GalleryEffect each spell out the same look in full: the bitmap lookup, the rounded clip, the border and the cropping. The only real differences between them are size, pose and opacity, and these are hard to pick out among the repeated parts. A change to the card's look has to be made four times, and one missed copy would leave the pile inconsistent. The shared look should be defined once, so that each card states only what is its own. What appears on screen, including the animation and the content descriptions, must stay exactly as it is.

GalleryEffect draws the pile with four `if` blocks on `currentList.size`, from `>= 4` for the back card down to `>= 1` for the top card. Each block calls `rememberImageBitmap` for its own entry, then builds an `Image` with a content description, a modifier chain and `ContentScale.Crop`. The chain always has the same form: `size`, `graphicsLayer`, `clip(shape)`, `border(border, shape)`.

Only the first half of that chain varies. The three rear cards use `imageWidth` and `imageHeight`, while the top card uses 30 by 39 dp. Each `graphicsLayer` call has its own mix of scale, alpha, translation and rotation. The bitmap lookup, the clip, the border and the crop are identical in all four blocks. `shape` and `border` sit at the top of GalleryEffect, next to the coroutine scope and the base sizes, far from the places that use them. A reader therefore has to compare four long blocks to learn that the cards differ only in size, pose and opacity.

I want one private composable, `GalleryCard`, to own the common look. It takes a modifier, the list entry and the content description. It resolves the bitmap, adds the clip and the border to the modifier it receives, and draws the image cropped. `shape` and `border` move into it, because nothing but the card's frame needs them. Each block in GalleryEffect then holds one call with the entry, the description, and the size and layer values that belong to that card.

The order of the modifiers is the one thing I have to preserve carefully. Today `clip` and `border` come after `graphicsLayer`, so they are scaled, shifted, rotated and faded together with the image. If the shared composable put them in front of the caller's modifier, the frame would stay upright and in place while the picture tilted inside it. `GalleryCard` therefore starts from `modifier` and appends `.clip(shape)` and `.border(border, shape)`, which gives the same sequence as now. I state this in its KDoc, because the order is easy to break later.

Take a list of four entries. Under the present lines, `currentList[3]` is drawn as "Image 0" at `imageWidth` by `imageHeight`, with scale 0.85, alpha from `animAlpha0` and a horizontal shift of `translationX1`, followed by the clip, the border and the crop. Under the new lines, the call passes `currentList[3]`, "Image 0" and the same size and layer, and `GalleryCard` adds the clip, border and crop in the same order. The resulting `Image` receives equal arguments. With a single entry, only the `>= 1` condition holds in both versions, so only "Image 3" appears, at 30 by 39 dp with alpha from `animAlpha3`. An empty list satisfies none of the conditions and still draws no card.

I considered a loop over the indices with a table of poses. It would be shorter still, but the layers do not share a parameter set. The back card animates only alpha, the next one animates translation and rotation, the third one also animates scale, and the top card has a different size. A table would have to fill in neutral values for everything a card does not use, and the comments that explain each card's motion would lose their natural place. Four explicit calls keep the drawing order readable, and that order decides which card lies on top.

A smaller step would be a `Modifier` extension that only bundles the clip and the border. That would still leave the bitmap lookup, the crop and the `Image` call repeated in every block, so most of the noise would remain. At the other extreme, passing scale, alpha, offsets and rotation as separate parameters would just rebuild the signature of `graphicsLayer`. A single modifier parameter is the usual Compose way to hand over size and pose, and it fits here.

Moving `rememberImageBitmap` into the child composable deserves a thought. Each call still has its own fixed position in the composition, so any state it remembers stays separate for each card. It probably keys that state on the string it receives, which is the same string as today. If it reads observable state while an image loads, that read now belongs to the single card instead of the whole pile, and this is harmless. Its body is still worth a quick check for any reliance on being called again with every recomposition of the parent.

Each card now creates its own `RoundedCornerShape` and `BorderStroke`, where the four cards used to share one pair. Both are small value objects built from the same tokens, so they compare equal and draw the same, and wrapping them in `remember` would add clutter for little gain. The signature of GalleryEffect does not change, and `GalleryCard` is private, so callers have nothing to adapt.

A Compose UI test could pin down the visible contract. Four entries should give nodes described "Image 0" to "Image 3", and one entry should give only "Image 3". A screenshot comparison of the resting pile, and of one paused partway through the animation, would also guard the modifier order, since a frame that no longer tilts with its picture shows up there and not in a node check.

@@ -60,10 +60,6 @@
     // 动画
     // 获取协程作用域（用于后续 launch 多动画并行执行）
     val scope = rememberCoroutineScope()
-    // 定义图片的形状:圆角矩形
-    val shape = RoundedCornerShape(SizeTokens.dpSize1)
-    // 定义边框
-    val border = BorderStroke(SizeTokens.dpSize1, ColorPalette.palette105)
     // 基础图片的宽度
     val baseWidth = SizeTokens.dpSize41
     // 基础图片的高度
@@ -204,10 +200,9 @@
         // Box draws later children on top, so entry 3 is drawn first and lies at the back. It
         // stays at translationX1 and only changes its alpha.
         if (currentList.size >= 4) {
-            val img = rememberImageBitmap(currentList[3])
             // 第一张
-            Image(
-                bitmap = img,
+            GalleryCard(
+                image = currentList[3],
                 contentDescription = "Image 0",
                 modifier = Modifier
                     .size(imageWidth, imageHeight)
@@ -217,19 +212,15 @@
                         alpha = animAlpha0.value,
                         translationX = translationX1
                     )
-                    .clip(shape)
-                    .border(border, shape),
-                contentScale = ContentScale.Crop
             )
         }
 
         // This card moves from the translationX1 offset to the pose of the card in front, which is
         // translationX2, translationY2 and rotationZ2.
         if (currentList.size >= 3) {
-            val img = rememberImageBitmap(currentList[2])
             // 第二张
-            Image(
-                bitmap = img,
+            GalleryCard(
+                image = currentList[2],
                 contentDescription = "Image 1",
                 modifier = Modifier
                     .size(imageWidth, imageHeight)
@@ -240,19 +231,15 @@
                         translationY = animOffsetY1.value,
                         rotationZ = animRotationZ1.value
                     )
-                    .clip(shape)
-                    .border(border, shape),
-                contentScale = ContentScale.Crop
             )
         }
 
         // At rest this card is shifted, tilted by -5 degrees and scaled to 0.85. During the
         // animation it moves to centred, upright and full scale.
         if (currentList.size >= 2) {
-            val img = rememberImageBitmap(currentList[1])
             // 第三张
-            Image(
-                bitmap = img,
+            GalleryCard(
+                image = currentList[1],
                 contentDescription = "Image 2",
                 modifier = Modifier
                     .size(imageWidth, imageHeight)
@@ -263,18 +250,14 @@
                         translationY = animOffsetY2.value,
                         rotationZ = animRotationZ2.value
                     )
-                    .clip(shape)
-                    .border(border, shape),
-                contentScale = ContentScale.Crop
             )
         }
 
         // The top card is not moved or scaled; it only fades out when the list shrinks.
         if (currentList.size >= 1) {
-            val img = rememberImageBitmap(currentList[0])
             // 第四张
-            Image(
-                bitmap = img,
+            GalleryCard(
+                image = currentList[0],
                 contentDescription = "Image 3",
                 modifier = Modifier
                     .size(30.dp, 39.dp)
@@ -283,12 +266,31 @@
                         scaleY = 1f,
                         alpha = animAlpha3.value
                     )
-                    .clip(shape)
-                    .border(border, shape),
-                contentScale = ContentScale.Crop
             )
         }
     }
+}
+
+/**
+ * One card of the pile: the image cropped to a rounded rectangle with a border. The caller's
+ * modifier carries the size and the pose; the clip and the border are added after it, so they
+ * move, tilt and fade together with the image.
+ * @param image 图片列表中的一项
+ */
+@Composable
+private fun GalleryCard(modifier: Modifier, image: String, contentDescription: String) {
+    // 定义图片的形状:圆角矩形
+    val shape = RoundedCornerShape(SizeTokens.dpSize1)
+    // 定义边框
+    val border = BorderStroke(SizeTokens.dpSize1, ColorPalette.palette105)
+    Image(
+        bitmap = rememberImageBitmap(image),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clip(shape)
+            .border(border, shape),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
